The callback for comment likes and unlikes does not always give its listener a usable answer. If the connection drops while the reply body is being read, the listener is never called, so the screen cannot tell that the request is over. If a 200 reply is not a success and has no message, the listener receives the literal text "null". Every request should end in exactly one listener call. An interrupted body read should be reported like any other connection failure, and an error without a server message should carry the existing generic text. All other outcomes should keep their codes and messages.

This class exists to turn one HTTP exchange into one listener call, and the present code breaks that promise in one place and keeps it badly in another. The first fault is in how onResponse reads the body. It evaluates response.body?.string() with nothing around it, and string() can throw an IOException, because OkHttp delivers the response as soon as the headers are in and the body is still streaming at that point.

When that read throws, the exception leaves onResponse and goes back to OkHttp. OkHttp has already signalled the callback by then, so it only logs the exception and does not call onFailure afterwards. Neither onSuccess nor onError runs. ApiManager enqueues this callback with the listener it was given, so nothing else in this exchange is likely to tell that listener that the request is over. A caller that shows a progress state, or changes the like button early, probably stays in that state.

The second fault is in the 200 branch. When the status is not "success", the error text is model.message.toString(). On a null value, toString() returns the four-letter string "null", and that string goes into the CError. The branch for other status codes already tests model.message for null and falls back to R.string.we_are_work_on_application, so the file already knows that the message can be absent. The 200 branch simply does not take it into account.

This is easy to reach, because the comment above the read says that invalid or empty JSON becomes a model with null fields. Take a 200 reply whose body is {"status":"fail"}. Today the listener gets a CError with code 500 and the text "null". An empty 200 body gives the same result, since both fields are null. With the new code both replies give code 500 with the generic resource text. A 200 reply with {"status":"fail","message":"Comment not found"} gives code 500 and "Comment not found" both before and after.

For the failed read, I catch IOException around the string() call alone, pass the exception to this class's own onFailure, and return. onFailure already holds the right decision: it asks SessionManager whether the device is connected and chooses between the no-connection text and the generic one. A body that breaks off halfway is the same kind of event as a request that never got a reply, so it should give the same kind of error. Suppose the device goes offline after the headers of a 200 reply arrive. Today the listener hears nothing, whereas with the new code it receives the no_internet_connection text. If the device still counts as connected, it receives code 500 with the generic text.

I considered treating a failed read as an empty body, which would need less code. That would send the request on through the status branches, and an offline user would be told about a server-side problem instead of a missing connection. It would also make a truncated reply look the same as a reply that really has no body. Wrapping the whole of onResponse in a try is worse still, because an IOException thrown by the listener itself could then trigger a second listener call. Keeping the try around the read alone means that the early return and the later branches exclude each other.

For the missing message, I prefer one private function to another null check. The code builds a CError and calls callback.onError in six places, and three of them spell out the same generic text. reportError takes a code and an optional message, and uses the generic resource text when the message is null. The fallback is then a property of reporting an error at all, so a branch cannot forget it. In the 200 branch the call simply passes model.message as it stands.

The status codes need care, because callers may compare them. A reply such as 404 with a message is reported under 401 today, and without a message under 500. I keep that distinction as an explicit condition, since a single call with code 401 and a null message would quietly change the second case. The offline branch of onFailure still uses e.hashCode() as its code. That is odd, but it is documented in the comment there, and it is not part of this problem.

Only null counts as a missing message. If the server sends an empty string, the listener still receives the empty string, as it does now. One consequence is worth knowing: if a call is cancelled while its body is being read, the listener now gets an error where it used to get silence. This matches what onFailure already does, since it does not check for cancellation. Whether any screen cancels these calls still has to be checked.

The constructor and both overridden signatures stay the same, so the enqueue call in ApiManager compiles unchanged. Three comments need attention. The file header should say where a failed read goes and what an error without a server message carries. The comment in onFailure should mention its second entry point, and the one in the 200 branch should no longer promise that the server's message is always there.

A test should use a response body whose source throws an IOException, and assert exactly one onError and no onSuccess, once with the device connected and once without. It should also pin a 200 reply with no message to code 500 and the generic text. A 404 with and without a message should give codes 401 and 500 respectively, so that the shared function cannot blur the two. Finally, a 200 reply with status "SUCCESS" should still reach onSuccess once, which guards the normal path.

@@ -2,8 +2,9 @@
  * Turns the HTTP result of a comment like or unlike request into one listener call: onSuccess with
  * a parsed DeleteCommentModel, or onError with a CError. onFailure handles transport errors and
  * picks its message by asking SessionManager whether the device is connected. onResponse reads the
- * body once, parses it leniently, then branches on the status code and the model's status field,
- * and each branch calls the listener once.
+ * body once, passes a failed read on to onFailure, and otherwise parses the text leniently. It then
+ * branches on the status code and the model's status field. Every path calls the listener once, and
+ * an error without a server message carries the generic resource text.
  */
 package com.braneria.sniffle.Managers
 
@@ -26,29 +27,30 @@
     override fun onFailure(call: Call, e: IOException) {
 
         // The connection check only chooses the message; a failed request on a live connection is
-        // reported as a server-side problem with code 500.
+        // reported as a server-side problem with code 500. onResponse also comes here when the
+        // connection breaks while the body is being read.
         if (!SessionManager.getInstance().isConnected(context)) {
 
             // The code here is the exception's hash code, not an HTTP status, so callers can't
             // compare it against status numbers.
-            val error: CError = CError(
-                e.hashCode(),
-                "${context.getString(R.string.no_internet_connection)}"
-            )
-            callback.onError(error)
+            reportError(e.hashCode(), context.getString(R.string.no_internet_connection))
         } else {
-            val error: CError = CError(
-                500,
-                "${context.getString(R.string.we_are_work_on_application)}"
-            )
-            callback.onError(error)
+            reportError(500)
         }
     }
 
     @Throws(IOException::class)
     override fun onResponse(call: Call, response: Response) {
         // A missing body is read as empty text; invalid or empty JSON falls back to a model with null fields.
-        val responseData: String = response.body?.string() ?: ""
+        val responseData: String = try {
+            response.body?.string() ?: ""
+        } catch (e: IOException) {
+            // The body can still break off after the headers have arrived. OkHttp does not call
+            // onFailure once onResponse has started, so the failure is passed on here; otherwise
+            // the listener would never be called for this request.
+            onFailure(call, e)
+            return
+        }
 
         Log.d("Response", responseData.toString())
         // Lenient mode lets Gson accept loosely formed JSON, such as unquoted names, instead of
@@ -67,36 +69,32 @@
         if (response.code == 200) {
             // A 200 reply only counts as success when status matches "success" ignoring case, so
             // "SUCCESS" passes, but a 200 with status "fail" becomes a code-500 error carrying the
-            // server's message.
+            // server's message, or the generic resource text when the server sent none.
             if (model.status.equals("success",true)){
                 callback.onSuccess(model)
             } else {
-                val error: CError = CError(
-                    500, model.message.toString()
-                )
-                callback.onError(error)
+                reportError(500, model.message)
             }
         } else if (response.code == 500) {
-            val error: CError = CError(
-                500,
-                "${context.getString(R.string.we_are_work_on_application)}"
-            )
-            callback.onError(error)
+            reportError(500)
         } else {
             // Any other code, such as 404, passes the server's message on under code 401; without
             // a message the generic resource text is used.
             if (model.message == null) {
-                val error: CError = CError(
-                    500,
-                    "${context.getString(R.string.we_are_work_on_application)}"
-                )
-                callback.onError(error)
+                reportError(500)
             } else {
-                val error: CError = CError(401, model.message)
-                callback.onError(error)
+                reportError(401, model.message)
             }
 
         }
 
     }
+
+    // Every error goes to the listener through here. Without a message the generic resource text is
+    // used, so the listener never receives the word "null" as its text.
+    private fun reportError(code: Int, message: String? = null) {
+        val text: String = message ?: context.getString(R.string.we_are_work_on_application)
+        val error: CError = CError(code, text)
+        callback.onError(error)
+    }
 }
